On the task-management form, the "fetch count" field is shown only for sync-type tasks, but that is decided only when the form binds its data. If a user changes the task type while editing, the field keeps its old visibility until the record is reopened or refreshed. Switching away from sync also leaves the previous fetch count in place, hidden and later saved with a task type it does not belong to. The field should appear and disappear as soon as the task type changes. A task that is no longer sync should not keep a stale fetch count.

Today the only place that decides whether `fetchcount` is visible is `afterBindData`. It reads `tasktype` from the data entity, compares it with `TaskTypeEnum.SYNC.getCode()`, and passes the result to `setVisible` for `fetchcount`. Its own comment says visibility follows `tasktype` "on every bind". That is accurate, and it is also the weakness. Binding happens when the form opens or reloads, not when a user edits a field. The plugin does not react to `tasktype` changing while the form is open.

The form is plainly editable, since it has a model with a header field and an entry grid. So a user can pick a different task type on an open record. Take a task whose `tasktype` holds the SYNC code. `afterBindData` shows `fetchcount`. Now the user switches `tasktype` to any other code. Nothing runs, so `fetchcount` stays visible and editable and keeps whatever number it had. The reverse also goes wrong: a non-sync task has the field hidden, and switching to SYNC still leaves it hidden. The one field that only makes sense for sync tasks cannot be filled in until the record is saved and reopened.

The second half of the problem is data, not display. If the field were simply hidden after a switch away from SYNC, the old fetch count would still sit in the model and be saved. Anything that later reads `fetchcount` without checking the type would get a number that describes a different kind of task. Hiding a field whose value still counts is misleading, so clearing it belongs to the same fix.

The natural hook is `propertyChanged`. `AbstractFormPlugin` already receives model change notifications, so overriding it and filtering on the property name `tasktype` is enough. No extra listener registration is needed, unlike the entry grid's hyperlink listener in `registerListener`. When `tasktype` changes, I re-evaluate visibility exactly as at bind time. If the new type is not SYNC, I set `fetchcount` to null through the model. Going through `getModel().setValue` rather than the data entity directly keeps the view and the dirty tracking consistent.

I want one definition of "is this a sync task", so bind time and change time cannot drift apart. I pull the comparison into a small private `isSyncTask()` that reads `tasktype` from the data entity the same way `afterBindData` does today. I also add `refreshFetchCountVisible()`, which wraps the `setVisible` call on `fetchcount`. `afterBindData` then just calls the refresh helper, and `propertyChanged` calls it too. I considered reading the new value from the change set of `PropertyChangedArgs` instead. By the time `propertyChanged` fires, though, the model already holds the new value, and reading it from the data entity keeps both paths on the same code.

Clearing happens only in `propertyChanged`, never in `afterBindData`. Clearing on bind would quietly change loaded records and mark them dirty just because they were opened. Bind keeps its current behaviour and only sets visibility. A change to SYNC does not touch the value. The user gets an empty or default field to fill in if it was cleared when the type left SYNC or was never set.

Edge cases. Setting `fetchcount` to null fires `propertyChanged` again, but for `fetchcount`, which the name filter ignores, so there is no loop. If the type changes from one non-sync code to another, the field is already hidden, and setting null again is harmless. If `tasktype` is emptied, `getString` gives an empty or null value, which never equals the SYNC code, so the field hides and is cleared. That matches what bind does for the same state. `hyperLinkClick` and `registerListener` are unrelated to this and stay as they are.

Beyond the methods themselves, I need the import for `kd.bos.entity.datamodel.events.PropertyChangedArgs`. The comment in `afterBindData` that speaks of "every bind" should become the plain Chinese note it already carries, because visibility is no longer tied to binding alone. The file header says `afterBindData` shows `fetchcount` only for sync tasks. It also needs to say that a change of task type refreshes visibility and clears the count for non-sync types.

A test should pin down four things. Opening a sync record shows `fetchcount` with its value untouched. Opening a non-sync record hides it, also untouched. Changing `tasktype` from the SYNC code to another code hides `fetchcount` and leaves it null or default. Changing from another code to SYNC shows the field without touching its value.

With the new code, a record loaded with the SYNC code and a fetch count of, say, 100 shows the field holding 100. After the user switches the type, the field disappears at once and the model no longer holds 100. Under the present code, the same steps leave 100 visible and it is saved with a non-sync type.

@@ -1,6 +1,8 @@
 /*
  * Form plugin for a task-management record with a sub-task entry grid. afterBindData shows
- * fetchcount only for sync-type tasks. hyperLinkClick turns a click on a sub-task's taskname into
+ * fetchcount only for sync-type tasks; propertyChanged refreshes that visibility when tasktype
+ * changes and clears fetchcount once the task is no longer sync-type. hyperLinkClick turns a
+ * click on a sub-task's taskname into
  * the AlgoX job detail page, taking the job id from the row or looking it up in the job-instance
  * table.
  */
@@ -13,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -31,13 +34,20 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 同步任务显示字段「获取数量」
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        // Visibility follows tasktype on every bind, so the field is hidden for any code other
-        // than TaskTypeEnum.SYNC.
-        this.getView().setVisible(
-                TaskTypeEnum.SYNC.getCode().equals(dataEntity.getString("tasktype")),
-                "fetchcount"
-        );
+        this.refreshFetchCountVisible();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        if ("tasktype".equals(propName)) {
+            // 任务类型变更后刷新字段「获取数量」的可见性，非同步任务清空获取数量
+            this.refreshFetchCountVisible();
+            if (!this.isSyncTask()) {
+                this.getModel().setValue("fetchcount", null);
+            }
+        }
     }
 
     @Override
@@ -87,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * 是否为同步任务
+     */
+    private boolean isSyncTask() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        return TaskTypeEnum.SYNC.getCode().equals(dataEntity.getString("tasktype"));
+    }
+
+    /**
+     * 根据任务类型刷新字段「获取数量」的可见性，仅同步任务显示
+     */
+    private void refreshFetchCountVisible() {
+        this.getView().setVisible(this.isSyncTask(), "fetchcount");
+    }
 }
